Every process the app runs in repeats the whole start-up sequence. Each helper process, most likely the push library's own service process, loads the network config and sets up the HTTP engine, uploads, analytics and the image loader. It also registers for push a second time and listens for the token-expired broadcast, which can trigger a sign-out from the wrong process. Only the main process should do the full start-up. Other processes should still get the application instance that the preference helpers read, so code reaching it there keeps working.

Right now `onCreate` runs straight through after `super.onCreate()`. It sets `instance`, then loads `NETWORK_CONFIG` and initialises `HttpEngineWrap`, `FileUpload`, `ImageUpload`, `SocialPrefs`, `StatUtil` and `QcsImageLoader`. It then calls `MiPushClient.registerPush` and registers `tokenExpiredReceiver`. Android creates the `Application` object once per process, and nothing here checks which process it is in. So any extra process declared in the manifest repeats all of this. That probably includes the push SDK's service process.

The repeats cost start-up time and memory in a process that never shows UI. They also send an extra analytics init with the channel. The worst part is that the push registration and the token-expired receiver exist twice. The receiver's comment already worries about duplicates: only the first broadcast, while a user is signed in, should sign out. A second receiver in another process reads its own view of `BaHelperPrefs.getCurrentUserId()` and could fire `tokenOverdue` independently.

The fix is to decide early which process this is. If it is the main one, everything proceeds as today. If not, `onCreate` returns right after `instance = this`. `instance` must still be set first, because `BaHelperPrefs.context`, `WSSettingUtils`, `LogHelper` and others read `WSApplication.getInstance()`. A null there in a helper process would crash the first time any of that code runs. I could pick per initialiser which ones a helper process might need. But the class comment frames start-up as one ordered sequence, and I have no evidence any helper process needs the network engine, so a single early return is the honest choice.

To find the current process name, API 28 and up has `Application.getProcessName()`. Below that, the usual route is `ActivityManager.getRunningAppProcesses()`, matching `pid` against `Process.myPid()`. The main process is the one whose name equals `getPackageName()`. The version split matches the existing `Build.VERSION.SDK_INT >= 33` check in this method.

Some edge cases matter. `getSystemService` can return null, `getRunningAppProcesses()` can return null, and on some devices the list is empty or missing our pid. Unit tests may also return a null name. In every such case I treat the process as the main one. Skipping start-up wrongly would leave the app with no network engine, which is far worse than initialising a helper process twice. So an unknown name means the full sequence runs, exactly as today.

Two examples. In a process named exactly like the package, say `com.lorrevo.mobile.bahelper`, the name equals `getPackageName()`, so `isMainProcess()` is true and everything from `loadConfig` to `registerReceiver` runs as now. In a process named `com.lorrevo.mobile.bahelper:pushservice`, the current code runs all nine steps again. With the check, `instance` is set and `onCreate` returns, so there is no second `registerPush` and no second receiver. Names with a colon suffix never equal the package name, so every secondary process is covered without listing them.

Beyond `onCreate`, the imports need `ActivityManager`, `android.os.Process` and `java.util.List`. The class comment says the instance is set first and then the whole sequence runs, so it has to say that only the main process goes past the instance. Nothing callers use changes: `getInstance()` keeps its signature and still returns the application in every process. The new helpers stay private.

For tests, the tests that use `WSApplication.getInstance()` and `WSNetworkConfig` need a fully started application. They should keep passing because the test environment runs the main process, or reports no name and falls back to main. That fallback is worth pinning down: a test can assert that `HttpEngineWrap` and the loaded config are available after start-up. A second case could fake a process name with a suffix and check that `getInstance()` is non-null while push registration did not happen.

@@ -1,11 +1,13 @@
 package com.lorrevo.mobile.bahelper;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Process;
 
 import com.lorrevo.mobile.bahelper.biz.protocol.ProtocolHandleHelper;
 import com.lorrevo.mobile.bahelper.cache.BaHelperPrefs;
@@ -19,10 +21,13 @@
 import com.lorrevo.mobile.social.StatUtil;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.List;
+
 /**
  * App start: network config, engines, uploads, prefs, analytics, image loading and push, in that
- * order. The instance is set first, since prefs helpers read it. An expired access token signs the
- * user out through the tokenOverdue protocol handler.
+ * order. The instance is set first, since prefs helpers read it. Only the main process goes on past
+ * the instance: the push service's own process, and any other, gets just the instance. An expired
+ * access token signs the user out through the tokenOverdue protocol handler.
  */
 public class WSApplication extends Application {
     /**
@@ -40,6 +45,10 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        if (!isMainProcess()) {
+            // Helper processes never show UI: no config, engines, push or sign-out receiver there.
+            return;
+        }
         NetworkHelper.loadConfig(this, NETWORK_CONFIG, false);
         HttpEngineWrap.init(this, false, new WSNetworkConfig(this));
         FileUpload.init(this);
@@ -56,6 +65,35 @@
         }
     }
 
+    /**
+     * An unknown process name counts as the main process, so start-up is never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     private final BroadcastReceiver tokenExpiredReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
